The live share sheet always offers all three targets: WeChat friend, WeChat circle and colleague circle. A screen where one of them makes no sense has no way to leave it out. The user can still tap it, and the caller has to cope with a choice it never wanted to offer. Let the code that opens the sheet say which targets to show, and leave no entry for the others. Asking for no target, or for an unknown one, should fail at once. Screens that open the sheet as they do today must see no difference.

The sheet decides its own contents. The LiveShareDialog constructor takes a context and a listener, and initComponents calls initItemList, which looks up three text views and gives each one a click handler. Nothing in that path asks the caller which targets apply. A screen that wants only the two WeChat targets gets the colleague circle as well, and its listener has to be ready for TSCIRCLE.

The caller cannot correct this neatly from outside. It can ignore an unwanted value in itemSelected, but by then the user has tapped an entry that appears to work, and the sheet closes with nothing shared. That is worse than not showing the entry. The choice has to be known where the entries are set up, before the sheet is on screen.

So I want the set of targets to arrive at construction. The listeners are attached there, ahead of show(), and the comment beside the initComponents call relies on that order. A setter called afterwards would have to undo wiring that is already done, and would raise the question of what happens when it is called on a visible sheet. A second constructor that takes the targets as trailing int arguments avoids both problems and reuses the constants callers already receive in itemSelected.

The existing two-argument constructor stays and delegates with WXFRIEND, WXCIRCLE and TSCIRCLE. Java tries fixed-arity candidates before variable-arity ones, so a call with just a context and a listener still resolves to the old signature and gets the full sheet. No current call has to be touched, and the interface keeps its single method.

The three handlers are nearly the same. The two WeChat ones report their constant and dismiss; the colleague one does the same after consulting WelcomeLocalDataSource.getEnabledColleague(), and shows a toast when that is false. Adding a visibility test to each of three copies would spread one rule over three places. I would rather have one helper that receives a view id, the target it stands for and the requested targets, and either hides the view or attaches the handler.

With one handler body, the colleague check must not leak into the other targets. The flag becomes true for any target other than TSCIRCLE, and only for TSCIRCLE does it depend on the stored setting. Because the condition short-circuits, a tap on a WeChat entry does not read the stored setting, just as its separate handler does not read it now. The read also stays inside onClick, so a setting that changes while the sheet is open is still honoured at the moment of the tap.

Take a caller that passes WXFRIEND and WXCIRCLE to the new constructor. The colleague view finds no match among the two values, so it is set to GONE and gets no handler. The other two views each find their value and are wired. Tapping the circle entry calls itemSelected with 1 and dismisses. Under the present code the same screen has no way to ask for this, and a tap on the colleague entry either reports 2 or, with the setting off, shows the toast.

Now take the plain two-argument call with the colleague setting off. The delegated array holds 0, 1 and 2, so every view matches and none is hidden. A tap on the colleague entry gives a false flag, and the user sees the same toast text with no call to the listener, exactly as today. With the setting on, the flag is true and the listener gets 2. A tap on the friend entry reports 0 whatever the setting says.

I considered hiding the colleague entry automatically whenever the setting is off. That is tempting, because the toast then never appears, but it changes what existing screens show and takes away the message that tells users the feature is not open. The request is about letting the opener choose, so the sheet should not start choosing on its own. An opener that prefers to hide the entry can now simply leave it out.

For the hidden views I choose GONE over INVISIBLE, since an invisible entry still takes its space and leaves a gap in the sheet. How the remaining entries spread out depends on the layout resource. If they share a weighted row they probably close up by themselves; if they are positioned relative to one another, the result still has to be checked on a device. I only ever hide a view and never force one to VISIBLE, so whatever visibility the layout gives an offered entry is left alone.

Bad input needs a decision. A value such as 7 matches no view, and silently ignoring it would produce a sheet that lacks an entry the caller thinks it asked for. An empty array would leave no target to pick at all. Both are programming mistakes, so both throw IllegalArgumentException during construction, where the stack trace points at the caller. These checks run before any view is touched. Only the new constructor can trigger them, because the old one always passes three valid constants.

Two other inputs need no special handling. A repeated value, say WXFRIEND twice, just matches twice in the search, and the view still gets one handler. The order of the arguments has no effect either: entries keep the positions the layout gives them, and I do not want to imply that the array arranges them. That also makes the wording on itemSelected misleading, since it calls its parameter a selected index. With a shorter sheet, someone could read that as a position among the visible entries, so the comment should say that the value is one of the three constants.

A few other comments need care. The summary at the top speaks of exactly three targets, which is no longer always so. The remark in the click handler that only the enabled branch reports TSCIRCLE has to become a statement about whichever target was tapped. The note that the listener is called without a null check remains accurate, because that call keeps its shape and only its argument changes.

Tests should pin down both constructors. With the old one, all three entries keep their visibility, report 0, 1 and 2 with the colleague setting on, and the colleague entry stays silent towards the listener with it off. With the new one, each omitted entry is GONE and each offered one reports its own constant, including when only TSCIRCLE is requested. An empty array and an unknown value should each throw. One more case is worth having: with the setting off, the WeChat entries must still reach the listener, since that is what a slip in the shared condition would break first.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen with three targets. Each tap on a
- * target reports one of WXFRIEND, WXCIRCLE or TSCIRCLE to the listener and then closes the dialog.
+ * Shows a share sheet anchored to the bottom of the screen with up to three targets. All of them
+ * are offered unless the caller names the ones it wants. Each tap on a target reports one of
+ * WXFRIEND, WXCIRCLE or TSCIRCLE to the listener and then closes the dialog.
  * The view is inflated and its click handlers are wired in the constructor, and onCreate later
  * attaches that view and sizes the window. The colleague-circle target first reads a locally
  * stored flag. When the flag is off it shows a toast instead of calling the listener.
@@ -66,6 +67,18 @@
      * @param itemSelectedListener 菜单条目选中监听器
      */
     public LiveShareDialog(Context context, ItemSelectedListener itemSelectedListener) {
+        this(context, itemSelectedListener, WXFRIEND, WXCIRCLE, TSCIRCLE);
+    }
+
+    /**
+     * 构造方法，只展示指定的分享目标
+     *
+     * @param context              上下文环境
+     * @param itemSelectedListener 菜单条目选中监听器
+     * @param targets              需要展示的分享目标，取值为WXFRIEND、WXCIRCLE或TSCIRCLE，至少一个，
+     *                             顺序不影响展示位置
+     */
+    public LiveShareDialog(Context context, ItemSelectedListener itemSelectedListener, int... targets) {
         // The dialogNoBg theme is applied here, but the window is sized and placed only later in
         // onCreate.
         super(context, R.style.dialogNoBg);
@@ -77,14 +90,16 @@
                 null);
         // Listeners are attached before show(), so the view is fully wired by the time onCreate
         // sets it as content.
-        initComponents();
+        initComponents(targets);
     }
 
     /**
      * 初始化组件
-     */
-    private void initComponents() {
-        initItemList();
+     *
+     * @param targets 需要展示的分享目标
+     */
+    private void initComponents(int[] targets) {
+        initItemList(targets);
         setOnCancelClick();
     }
 
@@ -128,24 +143,56 @@
 
     /**
      * 初始化选项列表
-     */
-    private void initItemList() {
-        TextView tsCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_ts_circle);
-        TextView wxCircleTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_circle);
-        TextView wxFriendTextView = (TextView) dialogView.findViewById(R.id.live_share_dialog_wx_friend);
-        //同事圈
-        tsCircleTextView.setOnClickListener(new View.OnClickListener() {
+     *
+     * @param targets 需要展示的分享目标
+     */
+    private void initItemList(int[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int target : targets) {
+            if (target != WXFRIEND && target != WXCIRCLE && target != TSCIRCLE) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        bindTarget(R.id.live_share_dialog_ts_circle, TSCIRCLE, targets);
+        bindTarget(R.id.live_share_dialog_wx_circle, WXCIRCLE, targets);
+        bindTarget(R.id.live_share_dialog_wx_friend, WXFRIEND, targets);
+    }
+
+    /**
+     * 绑定单个分享目标，不需要展示时隐藏对应视图
+     *
+     * @param viewId  分享目标对应的视图id
+     * @param target  分享目标
+     * @param targets 需要展示的分享目标
+     */
+    private void bindTarget(int viewId, final int target, int[] targets) {
+        TextView targetView = (TextView) dialogView.findViewById(viewId);
+        boolean offered = false;
+        for (int candidate : targets) {
+            if (candidate == target) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            // GONE rather than INVISIBLE, so the hidden entry takes up no space in the sheet.
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //校验同事圈是否开启标签，若未开启则展示无法分享提示
-                boolean flag = WelcomeLocalDataSource.getEnabledColleague();
-                // Both branches dismiss. Only the enabled branch reports TSCIRCLE, so a disabled
+                // Only TSCIRCLE depends on the stored flag; the other targets never read it.
+                boolean flag = target != TSCIRCLE || WelcomeLocalDataSource.getEnabledColleague();
+                // Both branches dismiss. Only the enabled branch reports the target, so a disabled
                 // flag means the listener never hears about this tap.
                 if (flag){
                     // The listener is called without a null check, so the constructor must be
                     // given a non-null listener.
-                    mItemSelectedListener.itemSelected(TSCIRCLE);
+                    mItemSelectedListener.itemSelected(target);
                     LiveShareDialog.this.dismiss();
                 }else {
                     ActivityUtils.showCenterShortToast(mContext, ResourcesUtils.getString(R.string.colleague_circle_unopened));
@@ -154,24 +201,6 @@
 
             }
         });
-        //微信朋友圈
-        wxCircleTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mItemSelectedListener.itemSelected(WXCIRCLE);
-                LiveShareDialog.this.dismiss();
-            }
-        });
-        //微信好友
-        wxFriendTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mItemSelectedListener.itemSelected(WXFRIEND);
-                LiveShareDialog.this.dismiss();
-            }
-        });
     }
 
     /**
@@ -182,7 +211,7 @@
         /**
          * 菜单选中事件
          *
-         * @param selectedIndex 选中索引
+         * @param selectedIndex 选中的分享目标，取值为WXFRIEND、WXCIRCLE或TSCIRCLE，与展示位置无关
          */
         void itemSelected(int selectedIndex);
     }
